The region hierarchy in addrList is filled only after the application has finished starting, when the main-thread handler parses the asset. A screen that reads the list early gets an empty list, and it has no way to find out when the data is ready. Screens should be able to ask whether the region data has been parsed and be called back once it has.

Today getAddressData reads the region asset and posts it to the main-thread handler as a message with what=1. The handler parses it into addrList, but only after onCreate returns and the looper reaches that message. Until then addrList is the empty list created in onCreate. Several fragments read MyApplication.addrList directly to fill pickers, and a utility class copies the reference into a static field. Because it is the same list object, it fills in later, but nobody is told when that happens. A picker built during the first activity's onCreate can show nothing and never refresh. The application holds the only place that knows when parsing ends, so the signal belongs here.

I'll add a small nested listener interface with one method that receives the parsed list. I'll add a flag recording that parsing has run, and a queue of listeners waiting for it. A public registration method calls the listener at once if the flag is already set, and queues it otherwise. A read-only accessor exposes the flag to code that only needs to check. The handler sets the flag after its try/catch and then drains the queue. I considered polling or posting delayed retries from the fragments, but that would spread the timing assumption across every caller. A one-shot callback also fits better than a permanent observer, because the data is parsed exactly once per process. The handler copies the queue and clears it before calling out, so a listener that registers another listener while being notified does not disturb the loop. That new listener is called straight away, because the flag is already set.

On edge cases: the existing comment says a JSONException stops the parse and keeps the entries already added. I still notify in that case and pass the partial list, because waiting forever would be worse than a short list, and I extend the comment to say so. If the asset cannot be opened, getAddressData catches the IOException and posts no message. Queued listeners then stay pending, just as addrList stays empty today, and this change does not try to handle that case. Everything runs on the main thread: the handler was created on the main looper, and activities and fragments register from there. So the queue needs no locking, and the registration method's comment says it must be called on the main thread. The fields are instance fields set up by initialisers, so they exist before the handler can run.

Take a fragment that registers during the first activity's onCreate, before the message is handled, with an asset like [{"name":"A",...,"childs":[...]}]. Today, reading addrList at that point gives a list of size 0. With the new code, the listener is queued and later called with addrList holding [A]. A fragment that registers after parsing is called immediately with [A], and isAddressLoaded returns true.

A test should check that a listener registered before the message runs gets one call after the looper is idled. It should also check that a listener registered afterwards is called synchronously, and that no listener is ever called twice.

@@ -49,6 +49,15 @@
     public List<HashMap<String,String>> answerList;//answer queue
     public HashMap<String,HashMap<String,String>> ruleList;//rule queue
     public static List<HashMap<String,String>> snfList;
+
+    /**
+     * Told on the main thread once the region hierarchy in addrList has been parsed.
+     */
+    public interface OnAddressLoadedListener {
+        void onAddressLoaded(List<Address> addressList);
+    }
+    private boolean addressLoaded = false;
+    private final List<OnAddressLoadedListener> addressListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -121,12 +130,34 @@
                 }catch(JSONException exception){
                     exception.printStackTrace();
                 }
-
+                // Waiting listeners are told even after a JSONException, with whatever was parsed.
+                addressLoaded = true;
+                List<OnAddressLoadedListener> listeners = new ArrayList<>(addressListeners);
+                addressListeners.clear();
+                for(OnAddressLoadedListener listener : listeners){
+                    listener.onAddressLoaded(addrList);
+                }
             }
         }
     };
 
     public static List<Address> addrList;
+
+    /**
+     * Calls the listener at once if the region data has been parsed, otherwise once parsing ends.
+     * Call on the main thread.
+     */
+    public void addOnAddressLoadedListener(OnAddressLoadedListener listener){
+        if(addressLoaded){
+            listener.onAddressLoaded(addrList);
+        }else{
+            addressListeners.add(listener);
+        }
+    }
+
+    public boolean isAddressLoaded(){
+        return addressLoaded;
+    }
     public void getAddressData(){
         //获取json数据并转化为后续操作可用的格式
         InputStreamReader inputReader;
